A quadrilateral can report its bounding box, but nothing about the shape inside it. Callers cannot ask how much area the corners enclose and in which direction they run, whether the shape is convex, or whether a given point falls inside it. The one shape query that does exist, the diagonal intersection, gives a non-finite x whenever the top-left and bottom-right corners share a y, even though the diagonals of such a diamond plainly cross. Please make these questions answerable for any four corners, and have the intersection be finite whenever the diagonals are not parallel.

The class holds four corners in a fixed order, and what it says about them today is mostly the minimum, the maximum and the difference of their coordinates. The comment on the minimum is honest about this: the result is the axis-aligned box, whatever shape the corners form. That is enough for sizing a buffer, but a tilted or perspective-distorted shape fills only part of its box, and nothing here can tell which part.

The need fits how the class is used. SmartObjectLayer builds quadrilaterals from eight stored transform values, and ImageTransformer feeds the corners into a matrix computation against a source rectangle. Values like these can describe a folded or dented shape just as easily as a sane one, so whether the four corners are convex is a natural thing to want to know, and the type that owns the corner order is the right one to answer.

The diagonal intersection has an actual defect. It solves the two line equations for y correctly, then puts y back into the first diagonal's equation and divides by b1. When the ends of that diagonal share a y, b1 is zero and x is not finite. The present comment even says so. This is not a degenerate shape: it is any quadrilateral turned so that its first diagonal lies flat.

Take the diamond with corners (0,1), (1,0), (2,1), (1,2). The first diagonal gives a1 = 2, b1 = 0, c1 = 2, and the second gives a2 = 0, b2 = 2, c2 = -2. The present lines find y = (4 - 0) / (4 - 0) = 1, which is right, and then x = (2*1 - 2) / 0, which is 0/0 and so NaN. The diagonals really meet at (1,1).

I could branch on b1 being zero and use the second diagonal instead, but that only moves the problem: a b1 that is tiny and not zero still magnifies the rounding error in a1*y - c1. Solving for x the same way as for y is cleaner. Eliminating y from the pair gives x = (a2*c1 - a1*c2) over the same denominator. For the diamond that is (0 + 4) / 4 = 1, and for the unit square it is (0 + 1) / 2 = 0.5, the value the old comment worked out too.

Now the only special case left is a zero denominator, which means parallel diagonals or a diagonal of zero length. There is no single crossing point then, and I keep letting double division yield infinity or NaN instead of throwing, because that is how the method already signals it. The expression for y is unchanged in value. For x, a caller may notice a difference in the last digits where the old formula did work, since the operations are different. I think that is acceptable for a coordinate, but code that compares it exactly would have to be checked.

That denominator is also the cross product of the two diagonals, which is twice the signed area of a quadrilateral. So the area needs no loop over edges: half the cross product of the diagonal vectors is enough. I want it signed, because the sign tells the direction in which the corners run and so reveals a mirrored shape. With y growing downwards, the normal top-left, top-right, bottom-right, bottom-left order comes out positive. The diamond gives 0.5 * (2*2 - 0*0) = 2, half of its 2 by 2 box. Callers who want only a size can take the absolute value.

For convexity I look at the turn at each corner, that is the sign of the cross product over three consecutive corners, and require all four to agree. With four corners this also rules out a folded shape: four turns of the same direction, each less than half a revolution, can only add up to one full revolution, so the outline cannot cross itself. Comparing the area with something would not do, because a dented quadrilateral has a perfectly ordinary nonzero area.

I decide that a straight corner counts as not convex. If three corners lie on one line, or two coincide, the shape has collapsed to a triangle or less, and a caller asking about a four-cornered mapping wants to hear that. I use no tolerance, so a corner that is straight only up to rounding gets whichever sign the arithmetic gives it. A built-in tolerance would have to guess the scale of the coordinates, which range from unit squares to pixel sizes. A NaN coordinate fails both sign comparisons and so ends in false as well.

Point containment could be done by checking that the point is on the same side of all four edges, but that works only for convex shapes, and this class accepts any four corners. I use the even-odd rule instead: walk the edges, count those that a ray to the right of the point crosses, and flip a flag each time. It treats dented and folded outlines sensibly, and it does not depend on the direction of the corners. The half-open comparison on y makes sure that a ray passing exactly through a corner does not count that corner twice.

The rule alone is vague about points on the outline, so I test that first: if the cross product is zero and the point lies within the edge's x and y ranges, it is on the edge and counts as inside. Including the boundary seems the natural choice, since the box limits are themselves values that the corners take. As with convexity the test is exact, so a point that only nearly touches a slanted edge may fall on either side.

On the diamond, the point (0.1, 0.1) lies inside the box running from 0 to 2 in both directions, so the box is all a caller can go by today and it suggests a hit. With the new query, two edges straddle y = 0.1: the one from (0,1) to (1,0) with cross product about -0.8 and the one from (1,0) to (2,1) with about 1.0. Both lie to the right, the flag flips twice, and the answer is false. The centre (1,1) flips once and gives true.

The new queries only read the corners, convexity and containment through getCorners, which returns copies, and the area straight from the fields, so they cannot disturb the receiver, and they compute afresh each time because the corners are mutable. The cross product and the range check become small private helpers, since the cross product is needed by both convexity and containment. The names are new, so existing calls compile as before; I take it that no subclass declares the same signatures, which would still need a check. The class comment should list the new queries, and the comment on the intersection should say that the point is guaranteed to lie within both diagonals only for convex shapes.

Tests should pin the diamond's intersection at (1,1), the unit square's at (0.5, 0.5), and a non-finite result for parallel diagonals. The area should be 1 for the unit square, -1 with its corners reversed, and 0 for the symmetric bow-tie (0,0), (2,0), (0,2), (2,2). Convexity should be true in either direction and false for that bow-tie, for a dented shape and for a corner lying on a straight side. Containment needs a corner, an edge midpoint, the (0.1, 0.1) case, and on the bow-tie (1, 0.5) inside and (0.5, 1) outside.

@@ -1,6 +1,8 @@
 /*
  * Holds a four-cornered shape as four mutable double points in top-left, top-right, bottom-right,
- * bottom-left order, and offers its bounds, a diagonal intersection, offsets and copies. Every
+ * bottom-left order, and offers its bounds, signed area, convexity, point containment, a diagonal
+ * intersection, offsets and copies. Straight edges join each corner to the next one and the last
+ * corner to the first; the shape queries accept any four corners, also dented or folded ones. Every
  * constructor first runs the no-argument one so the corner objects exist, then writes values into
  * them through the copy…To setters, which keep each corner object and replace only its values. The
  * arithmetic methods plus, minus, scale and translate leave the receiver unchanged and build new
@@ -103,9 +105,26 @@
     }
 
     /**
+     * Area enclosed by the corners, taken as half the cross product of the two diagonals. With y
+     * growing downwards it is positive when the corners run clockwise, as they do in the normal
+     * corner order, and negative for a mirrored shape. The two parts of a self-crossing shape
+     * count against each other.
+     */
+    public final double getSignedArea() {
+        double firstX = bottomRight.getX() - topLeft.getX();
+        double firstY = bottomRight.getY() - topLeft.getY();
+        double secondX = bottomLeft.getX() - topRight.getX();
+        double secondY = bottomLeft.getY() - topRight.getY();
+        // For the unit square the diagonals are (1,1) and (-1,1), so the area is 0.5 * (1 + 1) = 1.
+        return 0.5 * (firstX * secondY - firstY * secondX);
+    }
+
+    /**
      * Intersects the infinite line through top-left and bottom-right with the one through
      * top-right and bottom-left. Each line is written as a*y - b*x = c, where (a, b) is its
-     * direction and c is fixed by its start point.
+     * direction and c is fixed by its start point. The result is finite unless the diagonals are
+     * parallel or one of them has no length. When isConvex is true the point lies between the ends
+     * of both diagonals; for other shapes it may lie outside the quadrilateral.
      */
     public final PointD2 diagonalIntersection() {
         double a1 = bottomRight.getX() - topLeft.getX();
@@ -116,20 +135,41 @@
         double b2 = bottomLeft.getY() - topRight.getY();
         double c2 = a2 * topRight.getY() - b2 * topRight.getX();
 
-        // Solves the two line equations for y; parallel diagonals make the denominator zero, which
-        // double division turns into an infinite or NaN result. For the unit square (0,0), (1,0),
-        // (1,1), (0,1): a1=1, b1=1, c1=0, a2=-1, b2=1, c2=-1, so y = (0 + 1) / (1 + 1) = 0.5.
-        double y = (b2 * c1 - b1 * c2) / (b2 * a1 - b1 * a2);
-        // Puts y back into the first diagonal's equation, so x depends on b1: for the unit square
-        // x = (1*0.5 - 0) / 1 = 0.5, while a first diagonal whose ends share a y gives b1 = 0 and
-        // a non-finite x.
-        double x = (a1 * y - c1) / b1;
+        // Both coordinates share this denominator, which is twice the signed area; parallel
+        // diagonals make it zero, which double division turns into infinite or NaN results.
+        double denominator = b2 * a1 - b1 * a2;
+        // Each coordinate is found by eliminating the other one from the two line equations, so
+        // neither depends on a single diagonal being sloped. For the unit square (0,0), (1,0),
+        // (1,1), (0,1): a1=1, b1=1, c1=0, a2=-1, b2=1, c2=-1, so x = y = (0 + 1) / (1 + 1) = 0.5.
+        double x = (a2 * c1 - a1 * c2) / denominator;
+        double y = (b2 * c1 - b1 * c2) / denominator;
         return new PointD2(x, y);
     }
 
     /**
+     * Tells whether the outline turns the same way at all four corners, in either direction. Four
+     * equal turns also rule out a self-crossing outline. A straight corner or two coinciding
+     * neighbours make the result false, because the shape is then a triangle or less.
+     */
+    public final boolean isConvex() {
+        PointD2[] corners = getCorners();
+        int previousSide = 0;
+        for (int i = 0; i < corners.length; i++) {
+            double turn = cross(corners[i],
+                    corners[(i + 1) % corners.length],
+                    corners[(i + 2) % corners.length]);
+            // A NaN turn fails both comparisons and is treated like a straight corner.
+            int side = turn > 0 ? 1 : (turn < 0 ? -1 : 0);
+            if (side == 0 || side == -previousSide) return false;
+            previousSide = side;
+        }
+        return true;
+    }
+
+    /**
      * Takes the minimum of the four x values pairwise; with the matching max methods it gives the
-     * axis-aligned bounding box of the corners, whatever shape they form.
+     * axis-aligned bounding box of the corners, whatever shape they form. Use containsPoint to
+     * test against the shape itself.
      */
     public final double getMinX() {
         return MathHelper.min(topLeft.getX(),
@@ -177,6 +217,34 @@
 
     public final double getHeight() {
         return getMaxY() - getMinY();
+    }
+
+    /**
+     * Tells whether the point lies inside the outline or on it. The even-odd rule is used, so the
+     * direction of the corners does not matter and dented or self-crossing shapes work as well.
+     * Comparisons are exact, without any tolerance around the edges.
+     */
+    public final boolean containsPoint(PointD2 point) {
+        double x = point.getX();
+        double y = point.getY();
+        PointD2[] corners = getCorners();
+        boolean inside = false;
+        // Starts with the closing edge, from the last corner to the first.
+        PointD2 start = corners[corners.length - 1];
+        for (PointD2 end : corners) {
+            double side = cross(start, end, point);
+            if (side == 0
+                    && isBetween(x, start.getX(), end.getX())
+                    && isBetween(y, start.getY(), end.getY()))
+                return true;
+            // Counts edges crossed by a ray to the right of the point. An end exactly at the
+            // point's y belongs to one side only, so a shared corner is never counted twice.
+            boolean straddles = (start.getY() > y) != (end.getY() > y);
+            if (straddles && (side > 0) == (end.getY() > start.getY()))
+                inside = !inside;
+            start = end;
+        }
+        return inside;
     }
 
     // Copies the given point into this quadrilateral's top-left corner.
@@ -212,6 +280,20 @@
                 PointD2.subtract(source.bottomRight, ppos),
                 PointD2.subtract(source.bottomLeft, ppos)
         );
+    }
+
+    /**
+     * Cross product of the vectors from start to end and from start to point. Its sign tells on
+     * which side of the line through start and end the point lies; zero means on that line.
+     */
+    private static double cross(PointD2 start, PointD2 end, PointD2 point) {
+        return (end.getX() - start.getX()) * (point.getY() - start.getY())
+                - (end.getY() - start.getY()) * (point.getX() - start.getX());
+    }
+
+    // Both limits are included and may be given in either order.
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= MathHelper.min(first, second) && value <= MathHelper.max(first, second);
     }
 
     @Override
